A repair report can end up with more photos than the allowed maximum, because images picked from the album are attached without checking how many still fit. Picked images should never push the report past the limit. Those that fit should stay attached, the user should be told when some were left out, and the message should quote the limit actually in force.

Today addPickedImages copies the incoming list into realUris, copies it again into limitedUris and appends everything to the adapter's list. Despite its name, limitedUris is never limited; the comment above it says the count is bounded only by the number given to the picker at launch. That number is a request, and whether it is honoured depends on the picker behind the launcher. The system document chooser, which older Android devices probably fall back to, does not enforce a maximum for multiple selection.

Take photoMax as 9 with 7 images attached, and a picker that returns 5. The present lines attach all 5, giving 12, and then set the upload button from 12 <= 9, so it is disabled. The user holds an oversized report and a dead button, with no explanation. With the change there are 2 free slots, the first 2 returned images are attached, the total is 9, the button stays enabled and a toast states the limit. With 3 attached and 6 returned, both versions reach 9 and no toast appears.

I want the check at the point where images join the list, since that holds whatever the picker does. Changing the launch argument would not help, because it is the very thing that may be ignored. Rejecting the whole selection when it is too large would also respect the limit, but it throws away valid picks and makes the user start over. Keeping the first ones in returned order is gentler. The free count needs a floor of zero, because take throws on a negative argument; with a full list nothing is added and only the toast shows. Once the selection is capped, the size comparison for the button can no longer fail inside that branch, so it can simply be set to true, and showPhotoChooser still refuses further images at the limit.

The message deserves care too. showPhotoChooser compares against viewModel.photoMax but formats its toast with a local maxPhoto of 9, so the two would disagree if photoMax were anything else. Using the same message for dropped picks would spread that mismatch, so I move the toast into one small function that reads photoMax and call it from both places. Whenever picks are dropped the list has no free slot left, so the existing already_has_n_pics text fits and no new string is needed. The camera path adds a single photo, probably only after the chooser has let the user through below the limit, so I leave it alone.

Tests should pin the boundary: a selection that exactly fills the free slots is attached whole without a message, one image more drops only the last and shows the toast, and an empty selection does nothing. It is also worth checking that a full list stays unchanged when images arrive, and that the toast number follows photoMax when it is not 9.

@@ -119,19 +119,29 @@
     }
 
     private fun addPickedImages(uris: List<Uri>) {
-        val realUris = uris.toList()
-
-        // Nothing is removed here; the count stays bounded only by the number passed to launch in
-        // onAlbumSelected.
-        val limitedUris = ArrayList<Uri>(realUris)
+        // The number passed to launch is only a request, and a picker may return more. Only the
+        // images that still fit under photoMax are kept, in the order they were returned.
+        val freeSlots = (viewModel.photoMax - adapter.getList().size).coerceAtLeast(0)
+        val limitedUris = uris.take(freeSlots)
 
         // Add selected URIs to the list and notify the adapter
         if (limitedUris.size > 0) {
             adapter.getList().addAll(limitedUris)
             adapter.notifyDataSetChanged()
-            // Uses <= so the button stays enabled at exactly photoMax images; showPhotoChooser
-            // then blocks further adds with a toast.
-            binding.uploadImageButton.isEnabled =   adapter.getList().size <= viewModel.photoMax
+            // The button stays enabled even at exactly photoMax images; showPhotoChooser then
+            // blocks further adds with a toast.
+            binding.uploadImageButton.isEnabled = true
+        }
+
+        // Tell the user when part of the selection was left out
+        if (limitedUris.size < uris.size) {
+            showPhotoLimitToast()
+        }
+    }
+
+    private fun showPhotoLimitToast() {
+        context?.let{ context ->
+            Toast.makeText(context,getString(R.string.already_has_n_pics, viewModel.photoMax), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -146,10 +156,8 @@
 
     private fun showPhotoChooser() {
         context?.let{ context ->
-            val maxPhoto = 9
-            // The limit check reads photoMax, while the toast text is formatted with the local 9.
             if (adapter.getList().size >= viewModel.photoMax) {
-                Toast.makeText(context,getString(R.string.already_has_n_pics, maxPhoto), Toast.LENGTH_LONG).show()
+                showPhotoLimitToast()
             } else {
                 PostTypeDialog(context, this).show()
             }
